The frame view strokes its solid outlines far more often than needed. Every piece is appended to one shared path and the whole path is stroked after each piece, and the first bracket is stroked twice in a row. So the upper-left bracket is painted nine times and the last bottom marker once. Anti-aliased edges build up unevenly and each frame does needless work.

Each solid outline should be stroked exactly once, with the same geometry as today. The same bracket and marker shape should also be described once instead of being repeated four times with hand-flipped signs.

Today onDraw builds the whole frame in the single reused cornerPath. The solid section never resets the path between pieces. Each corner bracket and each edge marker is appended with moveTo and lineTo, and canvas.drawPath is called right after, so every call strokes all the contours gathered since the last reset. The comment in the left-upper block says this outright. The first piece is also followed by two identical drawPath calls.

Counting the draws makes the cost clear. There are nine drawPath calls in the solid section: two after the left-upper bracket, then one after each of the other seven pieces. The left-upper contour is stroked nine times, right-upper seven, left-bottom six, right-bottom five, the top-left marker four, top-right three, bottom-left two and bottom-right once. That is thirty-seven contour strokes where eight would do.

The paint is built with ANTI_ALIAS_FLAG and setAntiAlias is turned back on at the end of every draw. Repeated strokes therefore do more than waste time. A pixel that one pass covers at half strength ends up at 1 − 0.5⁹, nearly solid, after nine passes. After the single pass the bottom-right marker gets, it stays at half. The frame comes out visibly heavier at the upper left than at the lower right, though all four corners are meant to match. The cause is the accumulation pattern, not the geometry.

The second weakness is how the geometry is written. The eight solid pieces are four copies of one bracket and four copies of one marker. Each copy is spelled out with viewWidth - x or viewHeight - y by hand, and in the vertical mirrors the signs of halfStroke and halfCornerLength are flipped by hand. That is about a hundred lines where one slip in a sign would silently distort a single corner. The comments already describe the pieces as mirrors of the left-upper and top-left ones, so the code can say that directly.

I plan to describe each shape once as a list of offset pairs taken from the left-upper bracket and the top-left marker. A small helper will append such a list to cornerPath, mapping each pair to origin + direction × offset, where the direction is 1 or -1 per axis. The first pair becomes a moveTo and the rest become lineTo, which is the same contour structure as now. The four brackets use origins (0,0), (viewWidth,0), (0,viewHeight) and (viewWidth,viewHeight), with the matching signs. The markers use the same four combinations. After the last marker, one drawPath strokes the whole set, so each outline is drawn exactly once.

The offset arrays depend only on sizes that the constructor fixes, so I build them there next to the other derived values. The fields will be private, so nothing outside the class gains a new dependency. They are left unset exactly when paint is left null, and onDraw already returns on a null paint before touching any geometry. The width 0 and height 0 construction used by the widget page test therefore behaves as before: nothing is drawn, not even the background.

I considered other ways. The smallest fix would be a reset after each piece and its drawPath. That removes the overdraw but keeps all the duplicated coordinates and costs eight draw calls instead of one. Another option is to build the left-upper piece in a second Path and add it three more times through Path.addPath with a mirroring Matrix. That needs two extra objects, a new import and matrix setup per draw, and it hides simple point arithmetic behind a transform. Mirroring the canvas with scale(-1, 1) would also work, but it needs save and restore around each piece. Offset arrays and one short loop are the plainest fit for a class that already holds every size as a field.

I also considered building the whole path once in the constructor and only stroking it in onDraw. The solid pieces would allow it. But the dashed lines go through r0_2.f, whose behaviour I would rather not depend on. Keeping the per-draw rebuild keeps the change about overdraw and duplication only, and the field comment about one path reused per draw stays accurate.

The points stay the same. For the 600 by 900 example the left-upper offsets are (20,35), (30,30), (30,0), (10,0), (10,30), (20,35), (20,300), (30,295), (30,305), (10,315), (10,305), (20,300). These match the existing comment, since origin 0 and direction 1 give the offsets back unchanged. For the right-bottom bracket the first pair maps to (600 − 20, 900 − 35) = (580,865). The current code computes the same (viewWidth - cornerInset, viewHeight - bracketOffset). For the left-bottom notch the pair (30,295) maps to (30, 900 − 295) = (30,605). The current code gives viewHeight - thirdHeight + halfStroke = 900 − 300 + 5 = 605. For the top-right marker the last-but-one pair (195,15) maps to (600 − 195, 15) = (405,15), which matches viewWidth - thirdWidth + halfStroke. In general the new form computes viewHeight − (thirdHeight − halfStroke) rather than viewHeight − thirdHeight + halfStroke. For sizes that are not whole numbers these can differ by float rounding in the last bit, which has no visible effect. For the example values they are exact.

The dashed section stays as it is. Its reset before setPathEffect is still needed, because the path then holds every solid contour, and its comment remains true. The dash lines are already drawn one at a time with a reset between them, so they have no accumulation problem. The paint handling also stays: the per-draw ColorUtil.setPaintColor call, the stroke width of strokeUnit / 4, the STROKE style, and the reset plus setAntiAlias at the end. Drawing order is preserved too: black fill, then all solid outlines, then the four dashes.

Several comments need updating. The class header now says the solid outlines are stroked once and that the pieces are mirrored from one description. The cornerPath field comment now explains that the solid outlines are collected and stroked by one drawPath. The left-upper comment about moveTo causing every drawPath to restroke earlier contours becomes a note that everything is stroked once at the end. The per-piece example comments stay, because the coordinates they give are still what the helper produces.

As for edge cases, a zero width or height never reaches the helper, as explained above. The helper reads pairs starting at index 2 in steps of two. Both arrays have an even length (24 and 14 values), so it never reads past the end. A single array shared by the four placements cannot drift, because the helper only reads it.

A test should use a canvas that records drawPath calls. It should check that one draw of a 600 by 900 view issues exactly one solid drawPath before the path effect is set, followed by the four dashed ones. It should also check that the recorded solid path has eight contours whose bounds match the mirrored points above, for example the right-bottom bracket starting at (580,865). A second case should confirm that the width 0, height 0 construction still draws nothing.

@@ -3,9 +3,11 @@
  * bracket with a side arm reaching one third of the height and ending in a small notch. The top
  * and bottom edges get markers at one third and two thirds of the width, and dashed lines start
  * below the side arms and run between the edge markers. Every size is derived in the constructor
- * from the width and height passed in, using a unit of one sixtieth of the width. onDraw rebuilds
- * all geometry in one reused Path on each draw, stroking the solid outlines first and then
- * switching the same paint to a dash effect.
+ * from the width and height passed in, using a unit of one sixtieth of the width. The corner
+ * brackets and edge markers are each described once, as offsets for the left-upper and top-left
+ * pieces, and mirrored onto the other corners and edges. onDraw rebuilds all geometry in one
+ * reused Path on each draw, stroking every solid outline exactly once and then switching the
+ * same paint to a dash effect.
  */
 package app.frame;
 
@@ -46,10 +48,22 @@
 	public Paint						paint;
 	/**
 	 * One Path is reused for every piece of the frame. It is cleared only at the reset points in
-	 * onDraw, never between the solid outlines.
+	 * onDraw. All solid outlines are collected in it and stroked by a single drawPath, so no
+	 * outline is drawn more than once.
 	 */
 	public Path							cornerPath;
 	public DashPathEffect				dashEffect;
+	/**
+	 * Offset pairs of the left-upper bracket, measured from the corner at (0,0). The first pair
+	 * starts the contour and each later pair continues it. The other three brackets reuse these
+	 * offsets with one or both axes flipped. Stays null together with paint.
+	 */
+	private float[]						bracketOutline;
+	/**
+	 * Offset pairs of the top-left edge marker, measured from (0,0) like bracketOutline, and
+	 * mirrored the same way onto the top-right, bottom-left and bottom-right edges.
+	 */
+	private float[]						markerOutline;
 	
 	public CornerBracketView (final Context ctx, final int width, final int height, final String colorHex)
 	{
@@ -81,6 +95,29 @@
 			// The dash pattern is 10 pixels on and 10 off with a phase of 1. These are fixed pixel
 			// values and do not scale with strokeUnit as the rest of the geometry does.
 			this.dashEffect 			= new DashPathEffect (new float[] {10, 10}, 1);
+			this.bracketOutline			= new float[] {
+				this.cornerInset,	this.bracketOffset,
+				this.cornerLength,	this.cornerLength,
+				this.cornerLength,	0,
+				this.strokeUnit,	0,
+				this.strokeUnit,	this.cornerLength,
+				this.cornerInset,	this.bracketOffset,
+				this.cornerInset,	this.thirdHeight,
+				this.cornerLength,	this.thirdHeight - this.halfStroke,
+				this.cornerLength,	this.thirdHeight + this.halfStroke,
+				this.strokeUnit,	this.thirdHeight + this.halfCornerLength,
+				this.strokeUnit,	this.thirdHeight + this.halfStroke,
+				this.cornerInset,	this.thirdHeight
+			};
+			this.markerOutline			= new float[] {
+				this.cornerLength,							this.strokeUnit,
+				this.thirdWidth,							this.strokeUnit,
+				this.thirdWidth + this.halfStroke,			this.halfStroke,
+				this.thirdWidth + this.halfCornerLength,	this.halfStroke,
+				this.thirdWidth + this.halfStroke,			this.halfCornerLength,
+				this.thirdWidth - this.halfStroke,			this.halfCornerLength,
+				this.thirdWidth,							this.strokeUnit
+			};
 		}
 	}
 
@@ -103,123 +140,49 @@
 		this.paint.setStrokeWidth (this.strokeUnit / 4);
 		this.paint.setStyle (Paint.Style.STROKE);
 
+		// Every solid piece below is appended to cornerPath as its own contour, and the whole set
+		// is stroked by one drawPath after the last edge marker, so each outline is drawn once.
+
 		// left upper
-		this.cornerPath.moveTo (this.cornerInset, this.bracketOffset);
 		// With the 600 by 900 example, this contour runs from (20,35) to (30,30), (30,0), (10,0),
 		// (10,30) and back to (20,35). It then goes straight down at x=20 to (20,300) and traces a
 		// notch through (30,295), (30,305), (10,315) and (10,305) before returning to (20,300).
-		this.cornerPath.lineTo (this.cornerLength, this.cornerLength);
-		this.cornerPath.lineTo (this.cornerLength, 0);
-		this.cornerPath.lineTo (this.strokeUnit, 0);
-		this.cornerPath.lineTo (this.strokeUnit, this.cornerLength);
-		this.cornerPath.lineTo (this.cornerInset, this.bracketOffset);
-		this.cornerPath.lineTo (this.cornerInset, this.thirdHeight);
-		this.cornerPath.lineTo (this.cornerLength, this.thirdHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.cornerLength, this.thirdHeight + this.halfStroke);
-		this.cornerPath.lineTo (this.strokeUnit, this.thirdHeight + this.halfCornerLength);
-		this.cornerPath.lineTo (this.strokeUnit, this.thirdHeight + this.halfStroke);
-		this.cornerPath.lineTo (this.cornerInset, this.thirdHeight);
-		// moveTo starts a new contour without clearing earlier ones. Each drawPath in the solid
-		// section therefore strokes every contour added since the last reset, not only the newest
-		// piece.
-		canvas.drawPath (this.cornerPath, this.paint);
-		canvas.drawPath (this.cornerPath, this.paint);
+		addMirrored (0, 0, 1, 1, this.bracketOutline);
 
 		// right upper
-		this.cornerPath.moveTo (this.viewWidth - this.cornerInset, this.bracketOffset);
 		// Mirrors the left-upper piece by replacing each x with viewWidth - x. For width 600, the
 		// first point (20,35) becomes (580,35).
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, this.cornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, 0);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, 0);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, this.cornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerInset, this.bracketOffset);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerInset, this.thirdHeight);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, this.thirdHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, this.thirdHeight + this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, this.thirdHeight + this.halfCornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, this.thirdHeight + this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerInset, this.thirdHeight);
-		canvas.drawPath (this.cornerPath, this.paint);
+		addMirrored (this.viewWidth, 0, -1, 1, this.bracketOutline);
 
 		// left bottom
-		this.cornerPath.moveTo (this.cornerInset, this.viewHeight - this.bracketOffset);
 		// Mirrors the left-upper piece vertically by replacing each y with viewHeight - y. The
 		// signs of halfStroke and halfCornerLength flip, so the notch points upward. For height
 		// 900, it opens at (20,865) and its notch centres on y=600.
-		this.cornerPath.lineTo (this.cornerLength, this.viewHeight - this.cornerLength);
-		this.cornerPath.lineTo (this.cornerLength, this.viewHeight);
-		this.cornerPath.lineTo (this.strokeUnit, this.viewHeight);
-		this.cornerPath.lineTo (this.strokeUnit, this.viewHeight - this.cornerLength);
-		this.cornerPath.lineTo (this.cornerInset, this.viewHeight - this.bracketOffset);
-		this.cornerPath.lineTo (this.cornerInset, this.viewHeight - this.thirdHeight);
-		this.cornerPath.lineTo (this.cornerLength, this.viewHeight - this.thirdHeight + this.halfStroke);
-		this.cornerPath.lineTo (this.cornerLength, this.viewHeight - this.thirdHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.strokeUnit, this.viewHeight - this.thirdHeight - this.halfCornerLength);
-		this.cornerPath.lineTo (this.strokeUnit, this.viewHeight - this.thirdHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.cornerInset, this.viewHeight - this.thirdHeight);
-		canvas.drawPath (this.cornerPath, this.paint);
+		addMirrored (0, this.viewHeight, 1, -1, this.bracketOutline);
 
 		// right bottom
-		this.cornerPath.moveTo (this.viewWidth - this.cornerInset, this.viewHeight - this.bracketOffset);
 		// Applies both mirrors, x to viewWidth - x and y to viewHeight - y, so this piece matches
 		// the left-upper one rotated to the opposite corner.
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, this.viewHeight - this.cornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, this.viewHeight);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, this.viewHeight);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, this.viewHeight - this.cornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerInset, this.viewHeight - this.bracketOffset);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerInset, this.viewHeight - this.thirdHeight);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, this.viewHeight - this.thirdHeight + this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerLength, this.viewHeight - this.thirdHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, this.viewHeight - this.thirdHeight - this.halfCornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.strokeUnit, this.viewHeight - this.thirdHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.cornerInset, this.viewHeight - this.thirdHeight);
-		canvas.drawPath (this.cornerPath, this.paint);
+		addMirrored (this.viewWidth, this.viewHeight, -1, -1, this.bracketOutline);
 
 		// top left → right
-		this.cornerPath.moveTo (this.cornerLength, this.strokeUnit);
 		// Edge marker: a line along y=strokeUnit from the corner bracket to one third of the
 		// width, then a small arrow-like outline around that point. In the example this is (30,10)
 		// to (200,10), then (205,5), (215,5), (205,15), (195,15), back to (200,10).
-		this.cornerPath.lineTo (this.thirdWidth, this.strokeUnit);
-		this.cornerPath.lineTo (this.thirdWidth + this.halfStroke, this.halfStroke);
-		this.cornerPath.lineTo (this.thirdWidth + this.halfCornerLength, this.halfStroke);
-		this.cornerPath.lineTo (this.thirdWidth + this.halfStroke, this.halfCornerLength);
-		this.cornerPath.lineTo (this.thirdWidth - this.halfStroke, this.halfCornerLength);
-		this.cornerPath.lineTo (this.thirdWidth, this.strokeUnit);
-		canvas.drawPath (this.cornerPath, this.paint);
+		addMirrored (0, 0, 1, 1, this.markerOutline);
 
 		// top right ← left
-		this.cornerPath.moveTo (this.viewWidth - this.cornerLength, this.strokeUnit);
 		// Mirror of the top-left marker about the vertical centre, placed at viewWidth -
 		// thirdWidth. With width 600 the line runs from (570,10) to (400,10).
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth, this.strokeUnit);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth - this.halfStroke, this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth - this.halfCornerLength, this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth - this.halfStroke, this.halfCornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth + this.halfStroke, this.halfCornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth, this.strokeUnit);
-		canvas.drawPath (this.cornerPath, this.paint);
+		addMirrored (this.viewWidth, 0, -1, 1, this.markerOutline);
 
 		// bottom left → right
-		this.cornerPath.moveTo (this.cornerLength, this.viewHeight - this.strokeUnit);
-		this.cornerPath.lineTo (this.thirdWidth, this.viewHeight - this.strokeUnit);
-		this.cornerPath.lineTo (this.thirdWidth + this.halfStroke, this.viewHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.thirdWidth + this.halfCornerLength, this.viewHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.thirdWidth + this.halfStroke, this.viewHeight - this.halfCornerLength);
-		this.cornerPath.lineTo (this.thirdWidth - this.halfStroke, this.viewHeight - this.halfCornerLength);
-		this.cornerPath.lineTo (this.thirdWidth, this.viewHeight - this.strokeUnit);
-		canvas.drawPath (this.cornerPath, this.paint);
+		addMirrored (0, this.viewHeight, 1, -1, this.markerOutline);
 
 		// bottom right ← left
-		this.cornerPath.moveTo (this.viewWidth - this.cornerLength, this.viewHeight - this.strokeUnit);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth, this.viewHeight - this.strokeUnit);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth - this.halfStroke, this.viewHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth - this.halfCornerLength, this.viewHeight - this.halfStroke);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth - this.halfStroke, this.viewHeight - this.halfCornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth + this.halfStroke, this.viewHeight - this.halfCornerLength);
-		this.cornerPath.lineTo (this.viewWidth - this.thirdWidth, this.viewHeight - this.strokeUnit);
+		addMirrored (this.viewWidth, this.viewHeight, -1, -1, this.markerOutline);
+
+		// One stroke for all eight solid contours collected above.
 		canvas.drawPath (this.cornerPath, this.paint);
 
 		// The reset comes before the dash effect is set. Without it, the next drawPath would
@@ -258,4 +221,17 @@
 		this.paint.reset();
 		this.paint.setAntiAlias (true);
 	}
+
+	/**
+	 * Appends one contour to cornerPath from offset pairs measured from (0,0). Each pair (x, y)
+	 * becomes the point (originX + dirX * x, originY + dirY * y). The first pair starts the
+	 * contour with moveTo and every later pair continues it with lineTo. dirX and dirY are 1 or
+	 * -1, so the same offsets serve every corner or edge.
+	 */
+	private void addMirrored (final float originX, final float originY, final float dirX, final float dirY, final float[] offsets)
+	{
+		this.cornerPath.moveTo (originX + dirX * offsets[0], originY + dirY * offsets[1]);
+		for (int i = 2; i < offsets.length; i += 2)
+			this.cornerPath.lineTo (originX + dirX * offsets[i], originY + dirY * offsets[i + 1]);
+	}
 }
